The load-more footer cannot be turned off. The adapter always reports one extra row after the subclass's items, so a screen that has no paging, or that wants to drop the row while showing a fixed result, still shows a tappable footer. That holds even when the list is empty. Callers need a way to hide the footer and show it again at runtime, with the list animating the row in and out correctly. While it is hidden, nothing must be tappable to start a load. Last-page, loading and grid span behaviour must stay unchanged whenever the footer is shown.

The adapter adds exactly one row on top of whatever the subclass counts. getItemCount returns getItemCounts() + 1 unconditionally. getItemViewType treats position getItemCount() - 1 as the footer. The grid span lookup installed by setSpanCount uses the same test. setLastView and setLoadItemState both call notifyItemChanged(getItemCount() - 1). Every place that knows about the footer assumes it is there, and nothing lets a caller remove it.

That assumption is the gap. A list that is not paged, or that has reached a state where offering "load more" makes no sense, still ends with the footer row. The last-page flag only changes the footer's text and blocks the tap. It does not take the row away. The comment in getItemCount even states that an empty list still shows one row. So today the only way to get a plain list is to not use this base class at all. That is awkward, because the concrete adapters and the helper are all built around it.

I want a single boolean that decides whether the footer exists, defaulting to true so every current caller behaves exactly as now. Every footer check should then go through one place. I will add a public isFooterPosition(position) that is true only when the footer is shown and the position equals getItemCounts(). I will also add getFooterPosition(), which returns getItemCounts() when shown and RecyclerView.NO_POSITION when hidden. While the footer is shown, getItemCounts() is the same number as getItemCount() - 1. So rewriting the existing checks in terms of getItemCounts() changes nothing for the shown case. It just stops them from mistaking the subclass's last item for the footer when the row is gone.

I considered folding the hide decision into the last-page flag, so that the last page simply drops the row. That would change what callers see today. The footer deliberately keeps reading "all loaded" on the last page, and the helper reads isLastView to decide whether to load. Tying row removal to that flag would silently alter every existing screen. A separate switch keeps the two meanings apart.

I also considered hiding the footer automatically when getItemCounts() is zero. The trouble is that the adapter cannot see when the subclass's data changes. The subclass calls its own notify methods, and those would not account for a footer appearing or vanishing in the same step. RecyclerView would then see a count that jumps by two where it was told one. An explicit setter that issues its own notification is the only version whose item counts stay consistent.

The setter is setLoadMoreEnabled(boolean). If the value does not change it returns at once, so repeated calls do not produce spurious insert or remove events. Otherwise it stores the value and notifies. When showing, it calls notifyItemInserted(getItemCounts()). When hiding, it calls notifyItemRemoved(getItemCounts()). The footer's position is getItemCounts() both before a removal and after an insertion, so the same expression is right in both branches. This uses RecyclerView's own item animations instead of notifyDataSetChanged, which would rebind every row and lose the animation. A matching isLoadMoreEnabled getter lets the helper or a screen query the state.

The two existing flag setters move behind a small private notifyFooterChanged. It calls notifyItemChanged(getItemCounts()) only while the footer is shown. Without that guard, hiding the footer and then calling setLoadItemState would rebind the subclass's last item for no reason. Worse, with an empty subclass list the old expression getItemCount() - 1 would come out as -1 and ask RecyclerView to change a non-existent position. The flags themselves are still stored while hidden. When the footer is shown again, onBindViewHolder reads lastView and loading at bind time and draws the correct text without any extra work.

The click listener in onCreateViewHolder already reads lastView and loading at click time. I will add the new flag to that condition. A footer view can still be on screen for a moment after hiding, while the remove animation runs. A tap in that window should not start a load for a row that is going away. Because the check happens at click time, no rebinding is needed for this to hold.

onBindViewHolder decides footer versus subclass through getItemViewType, and getItemViewType now goes through isFooterPosition. So it needs no change of its own. With the footer hidden, every position is cast to VH and handed to onBindViewHolders, which is exactly the subclass's range.

For grids, the lookup created in setSpanCount returns the full span for the footer and 1 otherwise. I will make it ask isFooterPosition as well. Under the old test, a hidden footer would leave position getItemCount() - 1 treated as the footer, and the subclass's last item would stretch across the whole row. Since the lookup is an anonymous class reading fields at call time, toggling the footer later is picked up without calling setSpanCount again. The helper probably installs a similar lookup of its own based on getItemCount() - 1. Whether it should switch to isFooterPosition still has to be checked, but that lies beyond this class.

A concrete case: five subclass items in a grid with spanCount 3. Today getItemCount is 6, position 5 gets TYPE_LOAD_MORE and a span of 3, and positions 0 to 4 get span 1. After the change, with the footer shown, all of that is identical, because getItemCounts() is 5 and isFooterPosition(5) is true. After setLoadMoreEnabled(false), getItemCount is 5. RecyclerView receives notifyItemRemoved(5). Positions 0 to 4 keep their subclass type and span 1, and getFooterPosition returns NO_POSITION. A later setLastView(true) stores the flag and notifies nothing.

The empty case: with zero subclass items, today the count is 1 and position 0 is the footer. With the footer hidden, the count is 0, the list is truly empty, and no notify call ever receives -1. Calling setLoadMoreEnabled(true) then issues notifyItemInserted(0). The footer reappears with the text chosen from the current flags, for instance the last-page text if setLastView(true) was called while it was hidden.

The comments have to follow. The header comment claims position getItemCount() - 1 is always the footer and that each setter redraws only the footer. Both become conditional on the footer being shown, and I will reword them to say so. The comment in getItemCount about an empty list always showing one row, and the worked examples in getItemViewType and the span lookup, also need the hidden case. The TYPE_LOAD_MORE note and the names of the abstract hooks do not change, so AccountAdapter, MainAccountAdapter and LoadMoreHelper compile and behave as before. The helper's call sequence of setAdapterType(2), setSpanCount and setAdapterType(1), and its calls to setLoadItemState and isLastView, all keep their meaning.

A test should pin down several things. The default state must give getItemCounts() + 1 and the footer type at the last position. After hiding, the count must equal getItemCounts(), no position may report the footer type, and getFooterPosition must be NO_POSITION. Toggling must emit exactly one insert or remove at getItemCounts(), and a same-value call must emit nothing. setLastView and setLoadItemState must emit no change notification while hidden. The grid lookup must return 1 for the subclass's last item when hidden and the full span for the footer when shown. Finally, a click on a footer view after hiding must not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter base that adds a footer row after the subclass's items. The footer shows
  * the last-page, loading or load-more text and calls the listener when tapped, unless on the last
- * page or loading. The position getItemCount()-1 is always the footer, and subclass positions 0 to
- * getItemCounts()-1 pass through unchanged. Callers change the last-page and loading flags through
- * setters, each of which redraws only the footer. In grid mode setSpanCount makes the footer fill
- * a whole row.
+ * page, loading or hidden. While the footer is shown it sits at position getItemCounts(), which is
+ * getItemCount()-1; callers can hide it, and then getItemCount() equals getItemCounts() and no
+ * position is the footer. Subclass positions 0 to getItemCounts()-1 pass through unchanged either
+ * way. Callers change the last-page and loading flags through setters, each of which redraws only
+ * the footer while it is shown. In grid mode setSpanCount makes the footer fill a whole row.
  */
 package com.norvavel.commonframework.common.refreshview.base;
 
@@ -37,6 +38,11 @@
      * When true, repeated taps are ignored while a load runs.
      */
     private boolean loading;
+    /**
+     * When false, the footer row is left out entirely: it is not counted, not drawn and cannot be
+     * tapped. True by default, so the footer is shown unless a caller hides it.
+     */
+    private boolean loadMoreEnabled = true;
     //1.线性 2.网格
     private int adapterType = 1;
     private int spanCount = 1;
@@ -52,15 +58,31 @@
     @Override
     public int getItemCount() {
         // The +1 is the footer, which is present even when the subclass has no items, so an empty
-        // list still shows one row.
-        return getItemCounts() + 1;
+        // list still shows one row. With the footer hidden the count is the subclass's alone.
+        return getItemCounts() + (loadMoreEnabled ? 1 : 0);
+    }
+
+    /**
+     * Returns the footer's adapter position, which is getItemCounts() while the footer is shown,
+     * or RecyclerView.NO_POSITION while it is hidden.
+     */
+    public int getFooterPosition() {
+        return loadMoreEnabled ? getItemCounts() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only for the footer's position; always false while the footer is hidden.
+     */
+    public boolean isFooterPosition(int position) {
+        return loadMoreEnabled && position == getItemCounts();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 5 subclass items the count is 6 and position 5 is the footer. Other
-        // positions get super's type, which is 0 unless a subclass overrides this method.
-        return position == getItemCount() - 1 ? TYPE_LOAD_MORE : super.getItemViewType(position);
+        // For example, with 5 subclass items and the footer shown the count is 6 and position 5 is
+        // the footer; with the footer hidden the count is 5 and no position is. Other positions
+        // get super's type, which is 0 unless a subclass overrides this method.
+        return isFooterPosition(position) ? TYPE_LOAD_MORE : super.getItemViewType(position);
     }
 
     @Override
@@ -78,8 +100,9 @@
             @Override
             public void onClick(View v) {
                 // The flags are read at click time, so a click after setLoadItemState(true) is
-                // ignored even before the footer text has been redrawn.
-                if (!lastView && !loading && clickLoadMoreListener != null) {
+                // ignored even before the footer text has been redrawn, and a click on a footer
+                // that is being removed after hiding is ignored as well.
+                if (loadMoreEnabled && !lastView && !loading && clickLoadMoreListener != null) {
                     clickLoadMoreListener.onClickLoad();
                 }
             }
@@ -111,8 +134,7 @@
 
     public void setLastView(boolean lastView) {
         this.lastView = lastView;
-        // notifyItemChanged on the last position rebinds only the footer text.
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
     }
 
     public boolean isLastView() {
@@ -121,7 +143,37 @@
 
     public void setLoadItemState(boolean loading) {
         this.loading = loading;
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Shows or hides the footer. Hiding removes its row, so the list ends at the subclass's last
+     * item and nothing can be tapped to load more; showing puts it back after the last item with
+     * text drawn from the current last-page and loading flags. Both flags are kept while hidden.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled == loadMoreEnabled) {
+            return;
+        }
+        this.loadMoreEnabled = loadMoreEnabled;
+        // The footer's position is getItemCounts() both before removal and after insertion.
+        if (loadMoreEnabled) {
+            notifyItemInserted(getItemCounts());
+        } else {
+            notifyItemRemoved(getItemCounts());
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    private void notifyFooterChanged() {
+        // notifyItemChanged on the footer's position rebinds only the footer text. While hidden
+        // there is no footer row to redraw; binding reads the flags when it comes back.
+        if (loadMoreEnabled) {
+            notifyItemChanged(getItemCounts());
+        }
     }
 
     /**
@@ -142,10 +194,11 @@
             ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The field is read at lookup time, so a later setSpanCount value applies. For
-                    // example, with spanCount 3 and 7 items, positions 0 to 6 take 1 column and
-                    // the footer at position 7 takes 3.
-                    return position == getItemCount() - 1 ? BaseLoadMoreAdapter.this.spanCount : 1;
+                    // The fields are read at lookup time, so a later setSpanCount value or a
+                    // hidden footer applies. For example, with spanCount 3 and 7 items, positions
+                    // 0 to 6 take 1 column and the footer at position 7 takes 3; with the footer
+                    // hidden, position 6 still takes 1.
+                    return isFooterPosition(position) ? BaseLoadMoreAdapter.this.spanCount : 1;
                 }
             });
         }
